The atomic helper takes raw memory offsets for three FutureNode fields and two Waiter fields, finding each one by its name alone. A vanished name stops class initialization, but a name that now belongs to a field of another type is accepted, and later raw writes would put the wrong kind of object there. Have initialization also reject a field whose declared type is not the one the helper works with. Either failure should remain a RuntimeException whose message names the class and field, with the expected and actual types on a mismatch.

The static initializer gets hold of an Unsafe instance and then asks for five offsets, each time by passing the result of getDeclaredField straight to objectFieldOffset. The only thing that ties an offset constant to the right field is therefore a one-letter string. If the string matches nothing, getDeclaredField throws NoSuchFieldException, which is wrapped in a RuntimeException. If the string matches something, whatever it matches is taken, and nobody looks at what kind of field it is.

That matters because of how the offsets are used. lazySetThread, for instance, calls UNSAFE.putObject(node, WAITER_THREAD_OFFSET, thread), and putObject does no type check: it stores the reference at that position in the object. Java's usual protection, a compile error or a ClassCastException at the point of the bad store, is absent here. A Thread reference written into a field declared as Waiter leaves the object in a state the virtual machine assumes can never occur, and the symptom may surface far from the cause.

A concrete case is someone exchanging the names of the two Waiter fields, so that a is declared as Waiter and b as Thread. Under the present lines both lookups succeed, WAITER_THREAD_OFFSET receives the position of the Waiter-typed field, WAITER_NEXT_OFFSET receives the position of the Thread-typed one, and initialization finishes without complaint. With the check in place, the lookup for WAITER_THREAD_OFFSET finds a, sees Waiter where Thread is expected, and throws "Field app.future.Waiter.a has type app.future.Waiter, expected java.lang.Thread". No offset from the wrong field is ever published.

The initializer is the right place for this. The declared types cannot change once the classes are loaded, so one comparison per field is enough, and the atomic operations themselves pay nothing. Checking inside the write methods would repeat the same answer on every call, on paths that exist to be cheap. I put the lookup, the comparison and the offset request into one private static method, fieldOffset, so that an offset can't be requested in the initializer without stating the type that belongs to it.

For the comparison I consider two rules. The looser one asks whether the field can hold the value being stored, using isAssignableFrom. It prevents the heap damage, but it lets a field declared as Object pass for any of the five. Pointing WAITERS_OFFSET at k would then be accepted, and the waiter operations would act on the value field. Exact equality of the declared type rejects that as well, so I choose it. The cost is that deliberately widening one of these fields requires changing the expected type here too, which seems a fair reminder given how directly this class depends on the layout.

The expected types are Waiter for m, Listener for l, Object for k, Thread for a and Waiter for b. They follow the purpose each offset constant is named for. The two classes probably declare the fields in exactly this way, but since equality is strict I still have to check that against their declarations, a and b in particular, before relying on it. Modifiers such as volatile don't affect getType, so they play no part in the comparison.

The missing-field case deserves the same clarity. Today, if m is gone, the RuntimeException is built from the NoSuchFieldException alone, so its text is "java.lang.NoSuchFieldException: m", which doesn't say which of the two classes lacks it. The new message is "Missing field app.future.FutureNode.m", and the NoSuchFieldException stays attached as the cause. Because fieldOffset handles that exception itself, the initializer no longer needs a try block around the five assignments, and the final fields are assigned in a plain sequence.

Both failures stay plain RuntimeExceptions on purpose. Thrown from a static initializer, they reach whoever first touches the class as an ExceptionInInitializerError, just as a missing field does now. There is probably code elsewhere that reacts to this helper failing to load by choosing another implementation of Helper; keeping the exception type means that code sees a mismatch in the same form as a missing field.

Some things the check does not do. Two fields of the same type whose meanings are exchanged would still pass, since the type is all it compares; among the three FutureNode fields and the two Waiter fields the expected types differ within each class, so that gap doesn't apply to the current set. Static fields are not treated specially either, and they remain a matter for objectFieldOffset. The class comment and the comment on the offsets should mention the type requirement, because otherwise they suggest that only renaming is dangerous.

A test should first pin down that the class initializes against the real FutureNode and Waiter, as that is what would break if an expected type were wrong. The two failures are best exercised by calling fieldOffset reflectively with a small fixture class: one call with an absent name, checking the message and the NoSuchFieldException cause, and one with a field of another type, checking that both type names appear. A matching field should give the same number as objectFieldOffset does directly.

@@ -1,12 +1,14 @@
 /*
  * Implements Helper's operations with sun.misc.Unsafe on raw field offsets. The static initializer
  * obtains Unsafe and looks up, by name, the offsets of FutureNode fields m, l and k and Waiter
- * fields a and b, so renaming any of them makes class initialization fail. The cas methods
+ * fields a and b. It also compares the declared type of each field with the type used here, so
+ * renaming any of them or changing its type makes class initialization fail. The cas methods
  * delegate to the small Unsafe*Cas retry loops, and the get-and-set methods are built on top of
  * those.
  */
 package app.future;
 
+import java.lang.reflect.Field;
 import java.security.AccessController;
 import java.security.PrivilegedActionException;
 
@@ -17,7 +19,8 @@
 public final class UnsafeAtomicHelper extends Helper {
     /**
      * Each offset is valid only for the class it was taken from and must be used with instances of
-     * FutureNode or Waiter.
+     * FutureNode or Waiter. Unsafe does not check the type of what it stores, so the declared type
+     * of each field is verified once, when its offset is looked up.
      */
     public static final long LISTENERS_OFFSET;
     public static final long VALUE_OFFSET;
@@ -79,6 +82,35 @@
         UNSAFE.putObject(node, WAITER_THREAD_OFFSET, thread);
     }
 
+    /**
+     * Returns the offset of a field after checking that it is declared with exactly the given type.
+     * A wider type is refused as well, because it suggests that the name now belongs to a different
+     * field.
+     *
+     * @throws RuntimeException if the field is missing or is declared with another type
+     */
+    private static long fieldOffset(
+            Unsafe unsafe, Class<?> owner, String name, Class<?> expectedType) {
+        String qualifiedName = owner.getName() + "." + name;
+        Field field;
+        try {
+            field = owner.getDeclaredField(name);
+        } catch (NoSuchFieldException e) {
+            throw new RuntimeException("Missing field " + qualifiedName, e);
+        }
+        Class<?> actualType = field.getType();
+        if (actualType != expectedType) {
+            throw new RuntimeException(
+                    "Field "
+                            + qualifiedName
+                            + " has type "
+                            + actualType.getName()
+                            + ", expected "
+                            + expectedType.getName());
+        }
+        return unsafe.objectFieldOffset(field);
+    }
+
     static {
         Unsafe unsafe;
         try {
@@ -95,17 +127,12 @@
                 throw new RuntimeException("Could not initialize intrinsics", e2.getCause());
             }
         }
-        try {
-            WAITERS_OFFSET = unsafe.objectFieldOffset(FutureNode.class.getDeclaredField("m"));
-            LISTENERS_OFFSET =
-                    unsafe.objectFieldOffset(FutureNode.class.getDeclaredField("l"));
-            VALUE_OFFSET = unsafe.objectFieldOffset(FutureNode.class.getDeclaredField("k"));
-            WAITER_THREAD_OFFSET =
-                    unsafe.objectFieldOffset(Waiter.class.getDeclaredField("a"));
-            WAITER_NEXT_OFFSET = unsafe.objectFieldOffset(Waiter.class.getDeclaredField("b"));
-            UNSAFE = unsafe;
-        } catch (NoSuchFieldException e2) {
-            throw new RuntimeException(e2);
-        }
+        // The types must match the declarations in FutureNode and Waiter.
+        WAITERS_OFFSET = fieldOffset(unsafe, FutureNode.class, "m", Waiter.class);
+        LISTENERS_OFFSET = fieldOffset(unsafe, FutureNode.class, "l", Listener.class);
+        VALUE_OFFSET = fieldOffset(unsafe, FutureNode.class, "k", Object.class);
+        WAITER_THREAD_OFFSET = fieldOffset(unsafe, Waiter.class, "a", Thread.class);
+        WAITER_NEXT_OFFSET = fieldOffset(unsafe, Waiter.class, "b", Waiter.class);
+        UNSAFE = unsafe;
     }
 }
